The exam score list shows one row per section and nothing that adds them up, so a user who wants the overall score has to sum the sections by hand. Callers of setup need a way to ask for a closing total row that shows the summed scores before and after regrading, the summed full score and the overall pass status. The total has to respect the existing visibility flags, so that hidden scores stay hidden. The row must be off unless requested, it must not appear for an empty list, and present callers must keep today's output.

The adapter is strictly one row per section today. getItemCount returns progressSectionList.size, and onBindViewHolder hands progressSectionList[position] to the holder. The overall passStatus reaches the adapter through setup, but in bind it only replaces a row's own status when it equals 300. Nothing in the list states the sum of the scores, although the adapter holds every number needed to compute it.

I want the total to be a further row of the same list. The alternative is for the screen that owns the list to compute and display it. That screen would then have to repeat the rules for hidden scores and for regraded sections, which the adapter already applies. If the two copies drifted apart, a total could reveal a number that the rows hide. Keeping the sum next to the flags avoids that.

The request belongs in setup, because the list, the visibility flags and passStatus all arrive there together. I add isTotalVisible as the last parameter with a default of false. PassScoreDialog creates a ScoreAdapter and calls setup on it, and that call keeps compiling without the new argument. It also keeps its present row count, since totalVisible then stays false.

The count and the binding have to agree. With the total requested and a non-empty list, getItemCount returns size + 1, so the last position equals progressSectionList.size. Indexing the list at that position would throw, so onBindViewHolder checks for it first and calls bindTotal instead of bind. When the total is off, no position ever reaches size, and every position goes to bind as before.

An empty list deserves its own rule. A total over no sections would read "0/0", which tells the user nothing and makes an empty list look populated. I therefore keep the count at 0 in that case, even when the total is requested.

The total can share the existing row layout, since it needs the same columns: a number cell, a score, a regrade score and a status. I do not introduce a second view type. This means that a holder may be recycled between a section and the total, so bindTotal has to set everything that differs between them: the stripe, the number cell, both score texts and the status label with its color. In the number cell I put "Σ", which needs no translation key; I have no evidence of a dictionary key for the word "total".

The stripe and the status label are both written inside bind today. Copying them for the total would leave two versions to maintain, so I turn each into a small private function of the holder, bindStripe and bindStatus. The stripe code still depends only on the position, and bind calls it first, as now. bindStatus takes the status as a parameter; bind passes tempPassStatus after the check for 300, so section rows get the same label as before.

For the score texts, the comment in bind gives the rule for regraded rows: the old score goes in the first text and the new userScore in the regrade text. The first total therefore sums old_score for regraded sections and userScore for the others, which gives the result before regrading. The second total sums userScore over all sections, which gives the result after it.

The second total is not always meaningful. If no section is regraded and userScoreVisible is false, there is no regrade result to show, so the total's regrade text is "-". If at least one section is regraded, I show the sum even when userScoreVisible is false, because otherwise the effect of the regrade on the overall result would be lost. When fullScoreVisible is false, a total that would be shown becomes "-/" plus the summed full score, so the user's own sum is never revealed.

I do not know the numeric types of old_score, userScore and fullScore for certain, and the row code probably only ever turns them into strings. sumScores does the same and parses each string with toBigDecimalOrNull. This works for whole and fractional scores alike, and it avoids binary rounding in the sum: 2.5 and 3.5 give "6.0", while 2 and 3 give "5". A missing score becomes the string "null", fails to parse and counts as zero, so an ungraded section does not break the total.

Take two sections with fullScoreVisible true and passStatus 300. The first is not regraded and has a userScore of 6 out of 10; the second is regraded from 5 to 7 out of 10. Under the present lines getItemCount returns 2 and no text combines the sections. Under the new lines, with isTotalVisible true, it returns 3. Position 2 shows "Σ", "11/20" and "13/20", carries the label for status 300, and takes color_background because 2 is even. With fullScoreVisible false, both total texts become "-/20".

Now take only the first of those sections, with fullScoreVisible true and userScoreVisible false. The total reads "6/10" in the first text and "-" in the regrade text. If setup is called without the new argument, the count is 1 and no total exists.

One point still has to be checked. The total passes passStatus straight to getExamStatusLabel, whereas bind only passes it on when it is 300. The comment on the field calls it the overall status, so its other values are probably the same codes that sections use, but the values that callers supply should be confirmed. The header comment and the comment on passStatus also need to mention the total row, as both describe the list without it.

A test should pin down the count with the total off, on, and on with an empty list. It should also bind the two-section example and verify both total texts with fullScoreVisible true and false, and the single-section case in which the regrade total is "-". Finally, it should bind one holder as a total and then as a section, to confirm that the "Σ" and the overall status do not survive recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists per-section exam scores, one row per ProgressSectionList entry. setup stores the list, two
- * visibility flags and an overall pass status, and must be called before the list is laid out.
+ * Lists per-section exam scores, one row per ProgressSectionList entry, optionally followed by a
+ * total row. setup stores the list, three visibility flags and an overall pass status, and must be
+ * called before the list is laid out.
  * Each holder's bind reads those adapter fields to choose the stripe color, the score texts and
  * the status label. Hidden scores are shown as "-" in place of the user's number.
  */
@@ -43,16 +44,22 @@
      */
     private var userScoreVisible = false
     /**
-     * Overall status; the value 300 overrides every row's own status in bind.
+     * Overall status; the value 300 overrides every row's own status in bind. The total row always
+     * shows it.
      */
     private var passStatus = 0
+    /**
+     * When true, a non-empty list is followed by one extra row with the summed scores.
+     */
+    private var totalVisible = false
     fun setup(
         context: Context,
         dataManager: DataManager,
         progressSectionList: List<ProgressSectionList>,
         isFullScoreVisible: Boolean,
         isUserScoreVisible: Boolean,
-        passStatus: Int
+        passStatus: Int,
+        isTotalVisible: Boolean = false
     ) {
         this.context = context
         activity = this.context as Activity
@@ -61,6 +68,7 @@
         fullScoreVisible = isFullScoreVisible
         userScoreVisible = isUserScoreVisible
         this.passStatus = passStatus
+        totalVisible = isTotalVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -69,10 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
-        holder.bind(progressSectionList[position])
+        // Only the total row lies past the last section.
+        if (position == progressSectionList.size) {
+            holder.bindTotal()
+        } else {
+            holder.bind(progressSectionList[position])
+        }
     }
 
     override fun getItemCount(): Int {
+        // An empty list gets no total row, since it would only read "0/0".
+        if (totalVisible && progressSectionList.isNotEmpty()) {
+            return progressSectionList.size + 1
+        }
         return progressSectionList.size
     }
 
@@ -80,8 +97,7 @@
      * Inner so bind can read the adapter's flags, dataManager and passStatus.
      */
     inner class ScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun bind(progressSectionList: ProgressSectionList) {
+        private fun bindStripe() {
             // Stripes the rows: even positions get color_background and odd ones white.
             if (position % 2 == 0) {
                 ViewStyler.setBackgroundColorRes(
@@ -96,6 +112,11 @@
                     ) as LinearLayout, R.color.white
                 )
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(progressSectionList: ProgressSectionList) {
+            bindStripe()
             (itemView.findViewById<View>(ViewIds.numberTextView) as TextViewCustom).setText((position + 1).toString())
             // A regraded row shows the old score in the first text and the new userScore in the
             // regrade text. For example, old 5, new 7, full 10 gives "5/10" and "7/10", or "-/10"
@@ -146,12 +167,55 @@
             if (passStatus == 300) {
                 tempPassStatus = passStatus
             }
+            bindStatus(tempPassStatus)
+        }
+
+        /**
+         * Fills the row after the last section. The first text sums the scores before regrading,
+         * the regrade text sums the current ones, and the status is the overall passStatus.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTotal() {
+            bindStripe()
+            (itemView.findViewById<View>(ViewIds.numberTextView) as TextViewCustom).text = "Σ"
+            val fullTotal = sumScores(progressSectionList.map { it.fullScore })
+            val firstTotal = sumScores(progressSectionList.map {
+                if (it.is_regrade() == true) it.old_score else it.userScore
+            })
+            val userTotal = sumScores(progressSectionList.map { it.userScore })
+            (itemView.findViewById<View>(ViewIds.scoreTextView) as TextViewCustom).text =
+                if (fullScoreVisible) firstTotal + "/" + fullTotal else "-/" + fullTotal
+            // Without any regraded section the regrade text follows userScoreVisible. One regraded
+            // section is enough to show the sum.
+            val regradeTotalVisible =
+                userScoreVisible || progressSectionList.any { it.is_regrade() == true }
+            (itemView.findViewById<View>(ViewIds.regradeScoreTextView) as TextViewCustom).text =
+                when {
+                    !regradeTotalVisible -> "-"
+                    !fullScoreVisible -> "-/" + fullTotal
+                    else -> userTotal + "/" + fullTotal
+                }
+            bindStatus(passStatus)
+        }
+
+        /**
+         * Adds the scores as decimals; a missing score counts as 0.
+         */
+        private fun sumScores(scores: List<Any?>): String {
+            var total = 0.toBigDecimal()
+            for (score in scores) {
+                total += score.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
+            }
+            return total.toPlainString()
+        }
+
+        private fun bindStatus(status: Int) {
             val examHintHelper = ExamHintHelper(
                 itemView.context, dataManager
             )
             // The label key is translated through dataManager.getDict, and the returned color then
             // styles the same text view.
-            val examStatusLabel = examHintHelper.getExamStatusLabel(1, tempPassStatus, true)
+            val examStatusLabel = examHintHelper.getExamStatusLabel(1, status, true)
             (itemView.findViewById<View>(ViewIds.statusTextView) as TextView).text =
                 dataManager.getDict(examStatusLabel.label)
             ViewStyler.setStatusStyle(
